Tapping the cross on a gym row can report the wrong position. Once a row above it has been removed or inserted, the listener still gets the position the row had when it was last drawn, while an ordinary row tap reports the current one. A listener that trusts that number may act on the wrong gym or run past the end of its list. Cross taps should report where the row is now, alongside the gym it shows. Taps on a row with no current position should be ignored, and a row that has become first must not be removable.

The two taps this adapter handles do not agree on what a position is. The row tap goes through the adapter's own onClick, reads getAdapterPosition from the holder and checks it against NO_POSITION before it tells the listener anything. The cross tap goes through an anonymous listener created in onBindViewHolder, and that listener closes over the position argument. The argument is correct when the row is bound, and nothing refreshes it afterwards.

RecyclerView does not rebind every row when the list changes through the fine-grained notifications. After notifyItemRemoved it shifts the positions held by the surviving holders and leaves their content alone. The captured int is outside that bookkeeping, so it goes stale exactly in the situation the cross exists for: removing a gym and then removing another. The SuppressLint annotation on the position parameter silences the lint check that warns about this very pattern.

Take a list of four gyms A, B, C and D. Tapping the cross on B calls onItemRemove(1, B). Suppose the listener removes index 1 and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither is bound again. Under the present code a tap on C's cross yields onItemRemove(2, C), and index 2 is now D. A tap on D's cross instead yields onItemRemove(3, D), and a three-item list has no index 3. With the position read at tap time the same two taps give (1, C) and (2, D).

Three setup wizard screens build this adapter and act as its listener, and the remove callback hands them both an index and a GymData. Whether each of them uses the index, the object or both still has to be checked, as does which notification they send. If they always call notifyDataSetChanged, every row is bound again and the captured number is probably right once layout has run. The adapter should not depend on that, because its contract offers a position and the position ought to be true.

The smallest repair would be to keep the anonymous listener and read the holder's position inside it. That fixes the number but leaves two separate tap paths, each needing its own NO_POSITION check, and allocates a listener on every bind. Since the adapter already implements View.OnClickListener and already finds the holder through the view's tag, I prefer to send the cross through the same onClick. The position is then read and checked once, and the method only has to decide which control was tapped.

That means the cross needs the holder as its tag, just as the row view has. Both the tag and the listener can be set once in onCreateViewHolder, because neither depends on the bound gym. The row view is also given its tag there already, so setting it again during binding is redundant and can go. What remains of binding is the title, the cross visibility and remembering the gym, which fits naturally in a bind method on the holder.

Which GymData to pass deserves some care. The row tap uses list.get(position), and I leave that as it is. For the cross I keep passing the gym that was bound, now stored on the holder, because that is the name the user sees beside the icon. Looking it up in the list instead would introduce a new failure: if a screen clears its list and notifies only later, a cross tap in between would hit an index that no longer exists, whereas today it delivers the bound gym. Holding on to the bound object avoids that and keeps the second argument what it is now.

NO_POSITION now matters for the cross as well. While B is fading out after its removal, a quick second tap on its cross currently sends (1, B) again, although index 1 already belongs to C. A removed holder has no adapter position, so the second tap is dropped. The same holds for the short moment between notifyDataSetChanged and the next layout, when a row tap is already ignored. A listener will therefore see fewer remove calls in those windows, which is the intended result.

The first row needs a decision too. It shows no cross, but that is settled only at bind time. If the row at 0 is removed with notifyItemRemoved(0), B becomes first with its cross still on screen. Today that cross reports (1, B). Simply using the live position would report (0, B), which would offer removal of the one row that is not meant to have it. I put the rule in one small predicate, isRemovable, used both when binding and when the cross is tapped. A tap on such a leftover cross hides it and reports nothing, so the icon does not linger as a dead control.

The opposite shift is not covered. If a gym is inserted above the first row, the old first row stays without a cross until it is bound again. No wrong data reaches the listener in that case, and curing it would require the adapter to observe its own notifications and request rebinds. The visibility is still set in both directions on every bind, since recycled views move between first and later positions.

The ClickListener interface keeps both methods and their parameters, and the constructor is untouched, so the screens compile as before. The holder check in onBindViewHolder and its remark about null entries also stay. The comment at the top of the class should say that the position is the current one and that taps on rows without one are dropped. With no captured position left, the SuppressLint annotation and its import have no purpose.

A test should bind four gyms, remove index 1 with notifyItemRemoved and check that the crosses on C and D report 1 and 2 with their own gyms. It should also tap the cross of a removed holder and expect silence, and remove index 0 and check that the new first row reports nothing and loses its cross. A final check on an unchanged list should confirm that row taps and cross taps both deliver the position and gym they deliver now.

@@ -1,11 +1,11 @@
 /*
  * Lists gyms by display name, with a cross icon on every row except the first. A row tap calls
- * ClickListener.onItemClicked and a cross tap calls onItemRemove, each with the position and
- * GymData. The adapter never changes its own list; removal is left to the listener.
+ * ClickListener.onItemClicked and a cross tap calls onItemRemove, each with the position the row
+ * has at the time of the tap and its GymData. Taps on rows that have no current position are
+ * dropped. The adapter never changes its own list; removal is left to the listener.
  */
 package com.torvovo.fittogether.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,48 +47,50 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Null entries have no holder type here, since onCreateViewHolder builds holders only for
         // item rows.
         if (holder instanceof ViewHolder) {
-            final GymData gym = list.get(position);
-            ViewHolder mHolder = (ViewHolder) holder;
-
-            String name = gym.getDisplayName();
-
-            mHolder.tvTitle.setText(name);
-
-            // Click Listeners
-            mHolder.mainItemView.setTag(mHolder);
-            // The first row has no remove control. Visibility is set both ways because views are
-            // recycled between positions.
-            if (position == 0) {
-                mHolder.ivCross.setVisibility(View.GONE);
-            } else {
-                mHolder.ivCross.setVisibility(View.VISIBLE);
-            }
-
-            mHolder.ivCross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time together with the bound GymData.
-                    itemClickListener.onItemRemove(position, gym);
-                }
-            });
+            ((ViewHolder) holder).bind(list.get(position), isRemovable(position));
 
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the current adapter position and skips NO_POSITION, so a row being removed or
-        // rebound is not reported.
+        // Row and cross both carry their holder as tag. The position is read at tap time, because
+        // rows can shift without being bound again. NO_POSITION is skipped, so a row being removed
+        // or rebound is not reported.
         ViewHolder holder = (ViewHolder) v.getTag();
         int position = holder.getAdapterPosition();
 
-        if (holder.mainItemView == v && position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (holder.ivCross == v) {
+            onCrossTapped(holder, position);
+        } else if (holder.mainItemView == v) {
             itemClickListener.onItemClicked(position, list.get(position));
         }
+    }
+
+    /**
+     * The first row has no remove control.
+     */
+    private boolean isRemovable(int position) {
+        return position != 0;
+    }
+
+    private void onCrossTapped(ViewHolder holder, int position) {
+        if (!isRemovable(position)) {
+            // The row became the first one after it was bound, so its cross is out of date.
+            holder.setCrossVisible(false);
+            return;
+        }
+
+        // Passes the gym the row shows, together with the place it has now.
+        itemClickListener.onItemRemove(position, holder.gym);
     }
 
 
@@ -100,6 +102,9 @@
             ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
             viewHolder.mainItemView.setOnClickListener(this);
+            // The cross shares the row's click handler, which finds the holder through the tag.
+            viewHolder.ivCross.setTag(viewHolder);
+            viewHolder.ivCross.setOnClickListener(this);
             return viewHolder;
 
         }
@@ -118,6 +123,8 @@
         public final CustomTextView tvTitle;
         public final ImageView ivCross;
         public final View mainItemView;
+        // The gym shown by this row since it was last bound.
+        private GymData gym;
 
         public ViewHolder(View view) {
             super(view);
@@ -125,6 +132,17 @@
             tvTitle = (CustomTextView) view.findViewById(R.id.tvTitle);
             ivCross = (ImageView) view.findViewById(R.id.ivCross);
         }
+
+        public void bind(GymData gym, boolean removable) {
+            this.gym = gym;
+            tvTitle.setText(gym.getDisplayName());
+            // Set on every bind, both ways, because views are recycled between positions.
+            setCrossVisible(removable);
+        }
+
+        public void setCrossVisible(boolean visible) {
+            ivCross.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
